The view opened from home after creating an estimate is read straight away, without the wait the row-id helper uses, so its number, customer and total checks can run against a half-loaded screen. The helper's own wait looks only at the loading label, which may already read clear before loading has begun. The edit-and-copy test also never checks that the reopened view or the copy editor show the edited values, nor that the copy is a separate estimate carrying the same subtotal and discount. Every screen a test reads should have loaded first and be checked against what the server stored.

The static view helper builds a QBOViewEstimateActivity from the estimates Uri with the row id appended. It then calls ServiceHost.waitFor with a condition that the text of qbo_estimate_edit_details_loading_items no longer contains "Loading", with a limit of 20000, and returns the activity. The edit-and-copy test opens row 23 this way twice, and another test class calls the helper with 23 as well.

The create test does not use the helper for its view. After back(home, add) it takes next(home, QBOViewEstimateActivity.class) and at once asserts the estimate number, the customer text and the total. That activity was started by home, not by the helper, so nothing waits for its load. Whether those three assertions see loaded values depends on how quickly the view fills itself in, and that is a race the rest of the file is written to avoid.

The helper's condition has a weakness of its own. It only asks that the label not contain "Loading". If the label starts out empty, or holds anything else before the load has actually begun, the condition is true on the first poll. For example, a label reading "" gives !"".contains("Loading"), which is true, so waitFor returns straight away and the caller reads a view whose estimate number may still be blank. I can't rule that out from the condition alone, so the wait should also require that the estimate number has been filled in.

The fix is to split the wait out of view(long) into a static loaded(QBOViewEstimateActivity) that waits and returns the same activity. view(long) keeps its signature and return value, so the other class's call to view(23) still compiles and gets the same activity, just once the number is filled in. The create test wraps its next(...) result in loaded(...), so both ways of reaching the view wait in the same way.

For the stronger condition I need a field that is always non-empty once loaded and probably empty before. The estimate number fits. The create test compares it with the server's estimateNumber, so a stored estimate probably always has one, and it is the first thing the tests read from the view. The new condition requires both that the loading label no longer contains "Loading" and that the text of qbo_estimate_edit_details_estimate_number is not empty. The limit stays 20000. text(...) returns a String, since the file already calls contains on it, so isEmpty is available.

I considered waiting on the customer text or the total instead. The total is formatted currency and may show a zero amount before loading. The customer text is a name whose empty state I'm less sure of. The number is the safest single signal, and pairing it with the existing label check keeps the original intent.

With views reliably loaded, the edit-and-copy test can check more of them. Before editing, it reads the stored estimate with id QBO!23 into a map named before. Row 23 is probably that same server estimate, since the test later looks it up by that id after saving from the row-23 editor. The test then asserts that the first view shows before's estimateNumber and that its customer text ends with "Wedding", matching the editor's autocomplete check. This shows the helper's view reflects stored data, not just that some load happened.

Before saving the edit, the test asserts that the editor total reads Utils.formatCurrency(870) right after the shipping is typed. The create test already checks estimate_edit_total after leaving the tax screen, so the editor probably recomputes its total as fields change. This catches an editor that shows one amount and stores another.

After the save, the test asserts that the estimate number did not change: an update should keep it, and the later copy lookup by number 1002 relies on numbers being distinct. It then reopens the view by row id and asserts it shows the same number and a total of Utils.formatCurrency(870). Without the stronger wait, this second view(23) is the call most exposed to the race, because the row already has a cached earlier state.

For the copy, the test now checks the copy editor before saving: its customer text still ends with "Wedding" and its total reads 870. It keeps the Uri that Online.save(copy) returns and asserts it differs from the data Uri of the view it was copied from. Online.save already returns a Uri in the create test, so capturing it is the same use.

On the server side, the copy under number 1002 is asserted to have an id other than QBO!23, subtotal "900.00" and discount "50.00", alongside the existing customer and total checks. Today a copy that stored 870.00 with a different breakdown would pass. Checking subtotal and discount pins that the copied lines and discount came across, not just the total.

The original is read once more into a map. The test asserts syncToken "1" as before, plus its unchanged number and its total of "870.00", so "copying wrote nothing to it" is checked beyond the single token. assertNotEquals needs a static import from org.junit.Assert, which the file already imports from for assertEquals and assertTrue.

Comments change with the code. The helper's doc now says it waits until loaded. The new loaded method documents both conditions, the 20000 limit, and why the label alone may not be enough. The create test's comment explains why the home-started view is wrapped. The comments on the copy name the extra fields and that the original keeps its number. The header comment at the top mentions the reopened-view and copy checks and that every view a test reads waits for its load. Nothing is loosened: every existing assertion stays with its expected value.

The key points are these. A view started by home is not read before its number appears. An edited estimate's reopened view shows the stored total and number. A copy is a new record with its own Uri and id, carrying subtotal 900.00, discount 50.00 and total 870.00, while QBO!23 keeps syncToken 1, its number and its 870.00 total.

@@ -2,8 +2,9 @@
  * Runs estimate screens of the online company against a company server started for each test, with
  * a home screen signed in to it. One test builds an estimate through the customer, item and tax
  * screens and checks the server's stored amounts and the view opened after saving. The other edits
- * a stored estimate's line, discount and shipping, then copies it. The view helper opens an
- * estimate by row id and is shared with QBOViewEstimateActivityTest.
+ * a stored estimate's line, discount and shipping, checks the reopened view, then copies it and
+ * checks the copy against the edited estimate. The view helper opens an estimate by row id and is
+ * shared with QBOViewEstimateActivityTest; every view a test reads waits until it has loaded.
  */
 package com.intuit.qbo.estimate.ui;
 
@@ -12,6 +13,7 @@
 import static com.intuit.quickbooks.transaction.ui.TestDrive.text;
 import static com.intuit.quickbooks.transaction.ui.TestDrive.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,23 @@
 
     /**
      * Opens an estimate's view from the estimates Uri and the row id, as a list click would, then
-     * polls until the loading label no longer contains "Loading", with a limit of 20000.
+     * waits until it has loaded.
      */
     static QBOViewEstimateActivity view(long id) {
         Uri uri = ContentUris.withAppendedId(EstimateContract.ESTIMATES_URI, id);
         QBOViewEstimateActivity view = Robolectric.buildActivity(QBOViewEstimateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QBOViewEstimateActivity.class).setData(uri)).setup().get();
-        ServiceHost.waitFor(() -> !text(view, R.id.qbo_estimate_edit_details_loading_items).contains("Loading"), 20000);
+        return loaded(view);
+    }
+
+    /**
+     * Polls until the loading label no longer contains "Loading" and the estimate number is filled
+     * in, with a limit of 20000, then returns the same view. The label alone may read clear before
+     * the load has begun, and a view started by another screen gets no wait of its own.
+     */
+    static QBOViewEstimateActivity loaded(QBOViewEstimateActivity view) {
+        ServiceHost.waitFor(() -> !text(view, R.id.qbo_estimate_edit_details_loading_items).contains("Loading")
+                && !text(view, R.id.qbo_estimate_edit_details_estimate_number).isEmpty(), 20000);
         return view;
     }
 
@@ -103,9 +115,10 @@
         assertEquals("57.00", estimate.get("totalAmount"));
 
         // Leaving the editor returns to home, which then starts the view of the saved Uri showing
-        // the server's estimate number.
+        // the server's estimate number. Home starts that view itself, so it is read only once it has
+        // loaded, as the views opened by row id are.
         back(home, add);
-        QBOViewEstimateActivity view = next(home, QBOViewEstimateActivity.class);
+        QBOViewEstimateActivity view = loaded(next(home, QBOViewEstimateActivity.class));
         assertEquals(saved, view.getIntent().getData());
         assertEquals(estimate.get("estimateNumber"), text(view, R.id.qbo_estimate_edit_details_estimate_number));
         assertEquals("Blue Door Cafe", text(view, R.id.qbo_estimate_edit_customer_text_view));
@@ -114,7 +127,11 @@
 
     @Test
     public void editsAndCopiesAStoredEstimate() {
+        // Row 23 is stored as QBO!23; its view shows the stored number and customer before editing.
+        Map<String, String> before = Online.stored(server, "estimate", "id", "QBO!23");
         QBOViewEstimateActivity view = view(23);
+        assertEquals(before.get("estimateNumber"), text(view, R.id.qbo_estimate_edit_details_estimate_number));
+        assertTrue(text(view, R.id.qbo_estimate_edit_customer_text_view).endsWith("Wedding"));
         // Menu item 100 opens the editor for the shown estimate.
         shadowOf(view).clickMenuItem(100);
         QBOAddEstimateActivity edit = next(view, QBOAddEstimateActivity.class);
@@ -135,22 +152,39 @@
         // No percentage click was made on the discount, so 50 is an amount: 900 − 50 + 20 shipping
         // = 870, and syncToken reads 1 after this update.
         type(edit, R.id.estimate_edit_shippingfees, "20");
+        // The editor shows the same 870 it is about to store.
+        assertEquals(Utils.formatCurrency(870), text(edit, R.id.estimate_edit_total));
         Online.save(edit);
         Map<String, String> estimate = Online.stored(server, "estimate", "id", "QBO!23");
         assertEquals("1", estimate.get("syncToken"));
         assertEquals("900.00", estimate.get("subTotal"));
         assertEquals("50.00", estimate.get("discount"));
         assertEquals("870.00", estimate.get("totalAmount"));
+        assertEquals(before.get("estimateNumber"), estimate.get("estimateNumber"));
 
+        // The view reopened by row id shows the edited estimate, not the one loaded before editing.
         view = view(23);
+        assertEquals(before.get("estimateNumber"), text(view, R.id.qbo_estimate_edit_details_estimate_number));
+        assertEquals(Utils.formatCurrency(870), text(view, R.id.qbo_estimate_edit_total));
         shadowOf(view).clickMenuItem(R.id.copy_estimate);
         QBOAddEstimateActivity copy = next(view, QBOAddEstimateActivity.class);
-        Online.save(copy);
-        // The copy is saved as a new estimate numbered 1002 with the same customer and total,
-        // while estimate 23 keeps syncToken 1, so copying wrote nothing to it.
+        // The copy editor starts from the shown estimate's customer and amounts.
+        assertTrue(text(copy, R.id.customer_add_autoComplete).endsWith("Wedding"));
+        assertEquals(Utils.formatCurrency(870), text(copy, R.id.estimate_edit_total));
+        Uri copiedUri = Online.save(copy);
+        assertNotEquals(view.getIntent().getData(), copiedUri);
+        // The copy is saved as a new estimate numbered 1002 with the same customer, subtotal,
+        // discount and total, while estimate 23 keeps syncToken 1, its number and its total, so
+        // copying wrote nothing to it.
         Map<String, String> copied = Online.stored(server, "estimate", "estimateNumber", "1002");
+        assertNotEquals("QBO!23", copied.get("id"));
         assertEquals("QBO!19", copied.get("customer"));
+        assertEquals("900.00", copied.get("subTotal"));
+        assertEquals("50.00", copied.get("discount"));
         assertEquals("870.00", copied.get("totalAmount"));
-        assertEquals("1", Online.stored(server, "estimate", "id", "QBO!23").get("syncToken"));
+        Map<String, String> original = Online.stored(server, "estimate", "id", "QBO!23");
+        assertEquals("1", original.get("syncToken"));
+        assertEquals(before.get("estimateNumber"), original.get("estimateNumber"));
+        assertEquals("870.00", original.get("totalAmount"));
     }
 }
